Product rows in the discounted-products grid can show or act on the wrong product. A tap reports the position the row had when it was last bound, so after items are inserted or removed without a rebind it opens a different product. A recycled row is only partly reset before binding. If binding fails, the row keeps the previous product's title, prices and shadow, and an image still loading for that product can appear in it. Every row should show only its own product's content, and a tap should open that product.

The adapter binds a product row in one try block. The first thing it does after reading the product is install a click listener whose lambda captures the `position` argument. It then hides the unavailable banner, restores the card's normal foreground and calls `setImageBitmap(null)` on the thumbnail. Only after that are the discount sign, both prices, the finished styling, the title and the Glide load applied. Any exception is caught and logged, and the comment admits that the row then keeps whatever it already had.

There are two related weaknesses, and both come down to a row not matching its product.

The first is the captured position. RecyclerView does not rebind a holder just because items were inserted or removed before it; it only shifts the holder's adapter position. Take products A at 0 and B at 1, then insert a new item at 0 with a plain insert notification. B's row now sits at position 2 and is never rebound. Its listener still calls `onItemClick(v, 1)`. The click listener is built from the same section object, so it probably resolves positions against that list, and position 1 now holds A. Tapping B opens A. The existing comment even says the lambda uses the bind-time position rather than the current one.

The second is incomplete resetting. A recycled holder arrives with the previous product's title, prices, percentage sign, shadow and possibly a Glide request still in flight. The present code clears only the banner, the foreground and the bitmap. Everything else is overwritten later in the same block. That works only when the bind runs to the end.

If anything throws partway, the row stays half-bound. Examples are a discount sign or price accessor failing, or the formatter rejecting a value. Suppose the row last showed a product named "Shoes" priced 12,500, and the new product's `getDiscountPercentSign` throws. The title still reads "Shoes", both prices are the old ones and the shadow is whatever the old product left. The image is also a problem. `setImageBitmap(null)` does not cancel the Glide request that was started for the previous product, and the new `into` call is never reached. If that old request finishes later, the old thumbnail lands in the row.

For the click problem I look the position up when the tap happens, with `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION` the tap is ignored. That happens when the row is being removed. I considered rebinding rows on every structural change instead. That would rely on whoever mutates the list using full refreshes, which the adapter cannot enforce. I use `getAdapterPosition` rather than the newer binding-adapter accessor because it exists in every RecyclerView version this code could be built against. The lambda now captures `holder`, which is effectively final, instead of `position`. For the A/B example, B's row reports 2 after the insertion and opens B.

For the reset I pull the clearing into one private helper that runs right after the listener is installed. It empties the title, percentage and both price texts, hides the banner, restores the normal foreground through `changeStyleItem(..., false)` and sets the 3dp shadow. Last, it cancels any pending image request with `Glide.with(ctx).clear(img)` and then nulls the bitmap as before.

The text and style work comes first on purpose. If `Glide.with` throws because the context is gone, the row has at least lost the stale text. Keeping all of this in one helper means a future field added to the row layout has one obvious place to be reset.

Once the reset sets the 3dp shadow, the available-product branch has nothing left to do. It only hid the banner again and set that same shadow. So the condition becomes a single `if (data.isFinished())` that applies the overlay, the zero shadow and the visible banner. I keep its comment but mend the part about available products, which now keep the shadow from the reset. Finished products end up exactly as before: overlay on `itemContainer`, translation Z 0 on the item view and banner visible. Available ones end up with the default foreground, banner gone and 3dp shadow, as before.

I also override `onViewRecycled` so a thumbnail still loading is cancelled when the row goes back to the pool. Glide would cancel it anyway at the next successful `into`, but this removes the window where a bind that fails early leaves an old request attached to the row. It also frees the bitmap sooner. The clear is wrapped in its own try/catch that logs through `CommonUtils.log`, matching how binding already treats failures, because `Glide.with` can throw for a finished activity. The override calls `super` first and only touches `GajanehViewHolder` instances, so loading rows are unaffected.

Some comments become false and need mending. The class header says binding resets the card to its normal look and that taps carry the row position. It should now say that text, image and shadow are cleared and that the current adapter position is reported. The catch comment should say that a failed bind leaves only what was bound after the reset, never the previous product's content. There is one edge: if the reset itself throws before reaching the image, the text is already cleared, and the comment is worded so it does not overclaim.

Nothing visible to callers changes for a successful bind. The constructor, the view types and the listener interface are unchanged, and the fragment's `new GaganehAdapter(gajaneh, getContext(), new GajanehItemClickListener(this, gajaneh))` compiles as it does now. Prices are still formatted with no fractional digits and still struck through. The Glide load keeps its 100 ms cross-fade and full disk caching.

A test should bind a holder to one product and then rebind it to a product whose accessor throws, checking that the title and prices come back empty and the banner is gone. A second case binds a finished product and then an available one, checking that the foreground and shadow are restored. Finally, with a RecyclerView and a recording listener, insert an item before a bound row without rebinding it. Tapping that row should report its new position, and tapping a row mid-removal should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the discounted products of a home-screen section in a RecyclerView grid, with a loading
  * row wherever the item list holds null. getItemViewType picks the row type, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills product rows. Binding first resets each
- * recycled card to its normal look, then dims it and removes its shadow if the product is
- * finished. Prices are shown struck-through and discounted, and the thumbnail is loaded through
- * Glide. Taps go to the shared FilterItemClickListener with the row position.
+ * inflates the matching layout, and onBindViewHolder fills product rows. Binding first clears the
+ * text, image and pending image load of each recycled card and resets it to its normal look, then
+ * dims it and removes its shadow if the product is finished. Prices are shown struck-through and
+ * discounted, and the thumbnail is loaded through Glide. Taps go to the shared
+ * FilterItemClickListener with the row's adapter position at the time of the tap.
  */
 package ir.talneto.gajmarket.views.adapters;
 
@@ -83,6 +84,24 @@
     }
   }
 
+  /**
+   * Returns a product row to a blank, available-looking state: every text is emptied, the banner
+   * is hidden, the normal card style and 3dp shadow are restored, and any image request still
+   * running for the row is cancelled. Runs before each bind so a recycled row never keeps the
+   * previous product's content, even when the new bind fails part way.
+   */
+  private void resetProductRow(GajanehViewHolder viewHolder) {
+    viewHolder.title.setText("");
+    viewHolder.offPercent.setText("");
+    viewHolder.oldPrice.setText("");
+    viewHolder.newPrice.setText("");
+    viewHolder.unavailableContainer.setVisibility(View.GONE);
+    changeStyleItem(viewHolder.itemContainer, false);
+    changeShadow(viewHolder.itemView, CommonUtils.dpToPixels(3, ctx));
+    Glide.with(ctx).clear(viewHolder.img);
+    viewHolder.img.setImageBitmap(null);
+  }
+
   @Override
   public int getItemCount() {
     // When the section or its item list is null the count is 0, so RecyclerView never calls
@@ -103,16 +122,19 @@
         GajanehViewHolder viewHolder = (GajanehViewHolder) holder;
         final Product data = list.getGajanehItems().get(position);
 
-        // The lambda captures the position at bind time, not the holder's current adapter
-        // position.
-        holder.itemView.setOnClickListener(v -> mClickListener.onItemClick(v, position));
+        // The position is read when the row is tapped, so the listener gets the row's current
+        // adapter position even after items were inserted or removed before it without this row
+        // being bound again. Rows that are being removed report nothing.
+        holder.itemView.setOnClickListener(v -> {
+          int current = holder.getAdapterPosition();
+          if (current != RecyclerView.NO_POSITION) {
+            mClickListener.onItemClick(v, current);
+          }
+        });
 
-        viewHolder.unavailableContainer.setVisibility(View.GONE);
-        // Recycled holders may still carry the dimmed look of a finished product, so the normal
-        // style is restored before the finished check runs.
-        changeStyleItem(viewHolder.itemContainer, false);
-
-        viewHolder.img.setImageBitmap(null);
+        // Recycled holders may still carry the text, image, dimmed look and shadow of the
+        // previous product, so everything is cleared before the new product is bound.
+        resetProductRow(viewHolder);
 
         viewHolder.offPercent.setText(data.getDiscountPercentSign());
         // Drops fractional digits using the default locale's grouping, so 12500.6 shows as 12,501
@@ -124,12 +146,9 @@
             viewHolder.oldPrice.getPaintFlags()
                 | Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.newPrice.setText(formatter.format(data.getPriceWithOffer()));
-        if (!data.isFinished()) {
-          viewHolder.unavailableContainer.setVisibility(View.GONE);
-          changeShadow(holder.itemView, CommonUtils.dpToPixels(3, ctx));
-        } else {
+        if (data.isFinished()) {
           // Finished products get the overlay, a zero shadow and the unavailable banner; available
-          // ones get a 3dp shadow instead.
+          // ones keep the 3dp shadow and hidden banner set by the reset.
           changeStyleItem(viewHolder.itemContainer, true);
           changeShadow(holder.itemView, 0);
           viewHolder.unavailableContainer.setVisibility(View.VISIBLE);
@@ -143,8 +162,22 @@
             .into(viewHolder.img);
       }
     } catch (Exception e) {
-      // Any exception while binding is logged, and the row keeps whatever it had already bound.
+      // Any exception while binding is logged. The row was cleared at the start of the bind, so
+      // it shows only what was bound after that and never the previous product's content.
       CommonUtils.log(e);
+    }
+  }
+
+  @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (holder instanceof GajanehViewHolder) {
+      try {
+        // Stops a thumbnail that is still loading from landing in the row after it has gone back
+        // to the pool and been handed to another product.
+        Glide.with(ctx).clear(((GajanehViewHolder) holder).img);
+      } catch (Exception e) {
+        CommonUtils.log(e);
+      }
     }
   }
 
